A note handed to the synchronization service carries one key field that means different things for an NFS-e and an NF-e, and a missing value silently drops its element from the XML. Nothing can say that a cancellation has no cancellation XML, that an NFS-e lacks its number, or that an NF-e access key belongs to another number, series or month. The data of a note should be able to report, in readable form and all at once, what does not fit its kind and synchronization type. What is sent today, and when, must stay the same.

TDadosNFe is a plain carrier: every element has a field, a getter and a setter, and each setter stores whatever it is given. The class comment already says that the data holds either the NFS-e number and verification key or the NF-e access key, so the meaning of `chave` depends on `tipoNFe`. The class itself never acts on that dependency.

The comment above `numeroNFSe` explains why this matters. No element is marked nillable or required, so a null field simply vanishes from the output. An incomplete note therefore marshals as cleanly as a complete one, and the first party able to notice is the receiving side.

The gap is reachable from the way the service fills the object. It chooses `tsCANCELAMENTO` from the cancellation reason, but takes the cancellation XML from the stored response and passes null when there is none. A note can thus announce a cancellation and carry no XML_CANCELAMENTO.

I want the note to answer for its own coherence, because all the fields that have to agree live here. The result is a public method, `verificarInconsistencias`, returning a list of short messages, each beginning with the element name as it appears in the XML. A list is better than a boolean because several things can be wrong together, and better than an exception because an exception would decide on behalf of the caller that the note must not go out.

Another way would be to mark elements as required in the annotations. That cannot express the rule: XML_CANCELAMENTO is needed only for a cancellation and NumeroNFSe only for an NFS-e. It would also alter the published contract, which I must not do. Checks inside the setters fail for a different reason: the kind, number and key arrive in separate calls, so any setter could run while the object is legitimately half filled.

The rules split by kind. The kind of note, the kind of synchronization and the note's XML are expected always; the cancellation XML is expected when the synchronization is `tsCANCELAMENTO`. An NFS-e needs its number and its verification key, with no assumption about the format of that key, since I have no ground for one. An NF-e needs a valid access key and should not carry an NFS-e number.

The NF-e key deserves more than a presence test because it is structured. Its 44 digits hold the year and month of issue, the series and the number at fixed positions, and end in a modulo 11 check digit. I check the shape and the digit first, with weights running from 2 to 9 from the right, and compare the parts only if that passes. This keeps the substring calls safe and avoids three misleading messages about a key that is simply mistyped.

Take a production-style key 35240300000000000000550010000012341000005673. The weighted sum of its first 43 digits is 261, which leaves 8 when divided by 11, so the check digit is 3 and matches. The key says March 2024, series 001 and number 000001234. With `numNF` "1234", `serie` "1" and an issue date in March 2024, a complete emission gives an empty list.

Now give that same note the number "1235". Today `setNumNF` stores it, `setChave` stores the key, and the two contradictory values sit side by side without a trace. With the new method the list holds one message, saying that NumNF differs from the number in Chave. If instead the last digit of the key becomes 4, the list holds only the message about an invalid access key, because the comparisons are skipped.

The number needs some care. The service passes only the last eight characters of the note number, while the key reserves nine digits. A strict comparison would flag a correct number such as 123456789 that arrives as "23456789". So I drop leading zeros, pad back to eight digits and ask whether the key's number ends with that. A full nine-digit value still has to match entirely, and "234" does not pass for 1234, since it becomes "00000234".

The series compares without leading zeros on both sides, so "1" and "001" agree. An NF-e without a series has 000 in the key, and an empty or null series therefore matches it, which is the right answer. A missing issue date counts as a mismatch. The month is read in the time zone of the Calendar itself, so an instant close to midnight at the end of a month could differ from the key if the Calendar were built in another zone; whether that can happen still has to be checked where the date is converted.

One combination I deliberately leave alone is an emission that also carries a cancellation XML. A cancellation that was refused may probably leave a stored response behind while the note remains valid, so reporting it would risk noise. Likewise I do not strip any prefix from the access key: if something other than 44 digits is stored, the receiver gets exactly that, and the report should say so.

The output must not move. The annotations sit on the fields and `propOrder` names the elements, and I touch neither; the additions are methods and static constants, which field binding does not pick up. The setters keep storing values untouched. Nothing calls the new method on its own, so the sending code has to ask for the report and decide what to do with it. The comments on the class and on the fields need to mention the new check and the two meanings of `chave`, so that a reader of either finds the rule.

A test should pin the coherent note above to an empty list, then vary one thing at a time: number, series, month, check digit, a 43-digit key, and a cancellation without its XML. It should cover the truncated nine-digit number and the empty series against 000, as those are the cases a later simplification would break. An NFS-e with neither number nor key should give both messages in one list, and marshalling the same object before and after asking for the report should give identical XML.

@@ -1,12 +1,16 @@
 /*
  * Data of a note made available to the synchronization web service: environment, kind of note and
  * of synchronization, company, number, series, issue date, the NFS-e number and verification key
- * or the NF-e access key, and the XML of the note and of its cancellation.
+ * or the NF-e access key, and the XML of the note and of its cancellation. Which of these a note
+ * needs depends on its kind and on the kind of synchronization; verificarInconsistencias reports
+ * what does not fit.
  */
 package com.ats.nfe.disponibiliza.tipo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,18 @@
 
 	private static final long serialVersionUID = 5081190719736412034L;
 
+	// Layout of the NF-e access key: state (2), year and month of issue (4), CNPJ (14), model (2),
+	// series (3), number (9), form of issue (1), numeric code (8) and check digit (1).
+	private static final String FORMATO_CHAVE_NFE = "[0-9]{44}";
+	private static final int INICIO_MES_CHAVE = 2;
+	private static final int FIM_MES_CHAVE = 6;
+	private static final int INICIO_SERIE_CHAVE = 22;
+	private static final int INICIO_NUMERO_CHAVE = 25;
+	private static final int FIM_NUMERO_CHAVE = 34;
+
+	// numNF may hold only the last eight digits of the nine that the key has for the number.
+	private static final int DIGITOS_NUM_NF = 8;
+
 	// JAXB writes the enum values by constant name, for example taPRODUCAO, tpNFSe or tsEMISSAO,
 	// because the enums carry no @XmlEnumValue.
 	@XmlElement(name = "TipoAmbiente")
@@ -46,10 +62,11 @@
 	private Calendar dataEmissao;
 
 	// None of the elements is marked nillable or required, so JAXB leaves out the element of any
-	// field that is null.
+	// field that is null. verificarInconsistencias tells when such a field was needed.
 	@XmlElement(name = "NumeroNFSe")
 	private String numeroNFSe;
 
+	// Verification key of an NFS-e, or access key of an NF-e.
 	@XmlElement(name = "Chave")
 	private String chave;
 
@@ -118,6 +135,27 @@
 		this.dataEmissao = dataEmissao;
 	}
 
+	// The three comparisons below read fixed positions, so they need a key that has already passed
+	// isChaveNFeValida.
+	private boolean isMesEmissaoDaChave() {
+		String anoMes = chave.substring(INICIO_MES_CHAVE, FIM_MES_CHAVE);
+		return dataEmissao != null && anoMes.equals(String.format("%1$ty%1$tm", dataEmissao));
+	}
+
+	// An NF-e without a series has 000 in the key, so an empty series matches it.
+	private boolean isSerieDaChave() {
+		return semZeros(serie).equals(semZeros(chave.substring(INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE)));
+	}
+
+	private boolean isNumeroDaChave() {
+		String numero = String.format("%" + DIGITOS_NUM_NF + "s", semZeros(numNF)).replace(' ', '0');
+		return chave.substring(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE).endsWith(numero);
+	}
+
+	private static String semZeros(String valor) {
+		return valor == null ? "" : valor.trim().replaceFirst("^0+", "");
+	}
+
 	public String getNumeroNFSe() {
 		return numeroNFSe;
 	}
@@ -132,6 +170,23 @@
 
 	public void setChave(String chave) {
 		this.chave = chave;
+	}
+
+	// Checks the shape of the access key and its modulo 11 check digit, with weights from 2 to 9
+	// starting at the right.
+	private boolean isChaveNFeValida() {
+		if (chave == null || !chave.matches(FORMATO_CHAVE_NFE)) {
+			return false;
+		}
+		int soma = 0;
+		int peso = 2;
+		for (int i = chave.length() - 2; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int digito = resto < 2 ? 0 : 11 - resto;
+		return chave.charAt(chave.length() - 1) - '0' == digito;
 	}
 
 	// These accessor names follow the element names rather than the field; renaming them leaves
@@ -151,4 +206,59 @@
 	public void setXML_CANCELAMENTO(String xmlCancelamento) {
 		this.xmlCancelamento = xmlCancelamento;
 	}
+
+	/*
+	 * Reports everything that does not fit the kind of note and of synchronization, one message per
+	 * problem, each starting with the element name. The list is empty for a coherent note. It only
+	 * reports: no field changes, and the XML is the same whether or not it is called.
+	 */
+	public List<String> verificarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (tipoNFe == null) {
+			inconsistencias.add("TipoNFe: ausente");
+		}
+		if (tipoSincNFe == null) {
+			inconsistencias.add("TipoSincNFe: ausente");
+		}
+		if (isVazio(xml)) {
+			inconsistencias.add("XML: ausente");
+		}
+		if (tipoSincNFe == TTipoSincNFe.tsCANCELAMENTO && isVazio(xmlCancelamento)) {
+			inconsistencias.add("XML_CANCELAMENTO: ausente em cancelamento");
+		}
+		if (tipoNFe == TTipoNFe.tpNFSe) {
+			if (isVazio(numeroNFSe)) {
+				inconsistencias.add("NumeroNFSe: ausente em NFS-e");
+			}
+			if (isVazio(chave)) {
+				inconsistencias.add("Chave: ausente em NFS-e");
+			}
+		} else if (tipoNFe == TTipoNFe.tpNFe) {
+			if (!isVazio(numeroNFSe)) {
+				inconsistencias.add("NumeroNFSe: informado em NF-e");
+			}
+			if (isChaveNFeValida()) {
+				compararComChave(inconsistencias);
+			} else {
+				inconsistencias.add("Chave: chave de acesso de NF-e invalida");
+			}
+		}
+		return inconsistencias;
+	}
+
+	private void compararComChave(List<String> inconsistencias) {
+		if (!isNumeroDaChave()) {
+			inconsistencias.add("NumNF: difere do numero na Chave");
+		}
+		if (!isSerieDaChave()) {
+			inconsistencias.add("Serie: difere da serie na Chave");
+		}
+		if (!isMesEmissaoDaChave()) {
+			inconsistencias.add("DataEmissao: difere do mes na Chave");
+		}
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
